The message-type list always covers the screen with the activity's loading dialog, every time it is loaded. That suits the first load, but it gets in the way of quiet refreshes, for example reloading the types when the message tab comes back into view. In that case a blocking dialog interrupts the user for data that is usually already on screen. Callers should be able to choose, per presenter, to load without the dialog. The current behaviour must stay the default, and toasts and view callbacks must work as they do now.

Today `msgList` starts with `((BaseActivity) mContext).showDialog()`. Both callbacks then call `hideDialog()`. On success it comes first, before the Gson parse. On failure it comes last, after `iView.msgListFailure()`. Nothing lets a caller skip this. The fragment that owns the presenter builds it with its context and itself, then calls `msgList()`. Any second or later load in that fragment gets the same modal treatment as the first.

I want an option on the presenter, not a second entry point. It will be a `showLoading` field that defaults to true, with a `setShowLoading(boolean)` setter. The fragment's existing `msgList()` call keeps its signature and still shows the dialog, because the default is unchanged. A caller that wants quiet refreshes flips the option once, for example where it handles the tab becoming visible again. I prefer this to a parameter on `msgList`. The choice is about how this presenter's screen behaves, not about one call, and the call site stays exactly as it is.

The main edge case is the option changing while a request is in flight. Suppose `msgList` shows the dialog and the caller then sets the option to false before the response arrives. If the callbacks read the field directly, they would skip `hideDialog()` and the dialog would stay up. The reverse case, quiet at call time and loud by response time, would call `hideDialog()` for a dialog this request never opened. That could dismiss a dialog the activity is showing for something else. So `msgList` copies the field into a `final boolean loading` at the start. The show call and both hide calls check that local. The anonymous `IRequestCallBack` can capture it because it is final.

Everything else stays as it is. On success the Gson parse and `iView.msgList(messageBeans)` still run, including passing null through for an empty result string. On failure, a non-empty message is still toasted and `iView.msgListFailure()` is still called before the hide. The existing comment about that ordering remains true, because the hide is only wrapped in a condition and does not move. The quiet mode deliberately does not silence the toast. A failed refresh is still worth telling the user about, and the setter's comment says that toasts and callbacks are the same either way. The file's header comment says the dialog is hidden on both paths. That is no longer accurate in quiet mode, so I reword it to mention the option and to say that a dialog that was shown is hidden.

Take two cases. With a fresh presenter and a response like a JSON array of two types, the current code shows the dialog, hides it on success, then hands a two-element list to the view. The new code does the same, since `showLoading` is true and so is `loading`. Now call `setShowLoading(false)` first and let the server fail with the message "network error". The current code cannot express this case at all. The new code never calls `showDialog()`, toasts "network error", calls `msgListFailure()`, and never calls `hideDialog()`.

Nothing outside this class has to change for the default behaviour. `BasePresenter` and `BaseActivity` are used only as before. `mContext` must still be a `BaseActivity`, because the cast stays for the loading path. In quiet mode that cast is never reached. I leave that as a side effect and do not document it as a guarantee.

A test should use a fake `BaseActivity` that counts `showDialog` and `hideDialog` calls, together with a stubbed request callback. It should check that the default path gives one show and one hide on both success and failure. It should check that the quiet path gives zero of each while the view still gets `msgList` or `msgListFailure`. It should also check that turning the option off after `msgList` but before the callback still produces exactly one hide.

@@ -1,9 +1,10 @@
 /*
  * Loads the message types for the logged-in woman and hands them to an IMessageList view. msgList
- * shows a dialog on the BaseActivity the context must be, and posts the woman id as JSON to the
- * Message/GetMessageType method through a FormRequest. On success it parses the result string with
- * Gson into a MessageBean list. On failure it toasts any non-empty server message and calls
- * msgListFailure. The dialog is hidden on both paths.
+ * shows a dialog on the BaseActivity the context must be, unless quiet loading was chosen through
+ * setShowLoading(false), and posts the woman id as JSON to the Message/GetMessageType method
+ * through a FormRequest. On success it parses the result string with Gson into a MessageBean list.
+ * On failure it toasts any non-empty server message and calls msgListFailure. A dialog that was
+ * shown is hidden on both paths.
  */
 package com.example.android_mzsz.frame.presenter.message;
 
@@ -33,8 +34,25 @@
         setApiCode("6001");
     }
 
+    private boolean showLoading = true;
+
+    /**
+     * Chooses whether later msgList calls cover the screen with the loading dialog. Defaults to
+     * true; pass false for background refreshes, such as reloading when the message tab is shown
+     * again, where a blocking dialog would interrupt the user. Toasts and view callbacks are the
+     * same either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     public void msgList() {
-        ((BaseActivity) mContext).showDialog();
+        // Captured per request so that changing the option while a request is in flight cannot
+        // leave a dialog shown, or hide one this request never opened.
+        final boolean loading = showLoading;
+        if (loading) {
+            ((BaseActivity) mContext).showDialog();
+        }
         FormRequest request = new FormRequest(mContext);
         HashMap<String, Object> json = new HashMap<>();
         json.put("womanId", LoginBlock.getUserInfo().WomanId);
@@ -42,7 +60,9 @@
         request.setJsonParam(json).requestCallBack(new IRequestCallBack() {
             @Override
             public void success(String result) {
-                ((BaseActivity) mContext).hideDialog();
+                if (loading) {
+                    ((BaseActivity) mContext).hideDialog();
+                }
                 // Gson returns null for an empty result string, and that null is passed straight
                 // to the view.
                 ArrayList<MessageBean> messageBeans = new Gson().fromJson(result, new TypeToken<ArrayList<MessageBean>>() {
@@ -58,7 +78,9 @@
                 // Failure is reported to the view before the dialog is hidden, the reverse of the
                 // order on the success path.
                 iView.msgListFailure();
-                ((BaseActivity) mContext).hideDialog();
+                if (loading) {
+                    ((BaseActivity) mContext).hideDialog();
+                }
             }
         }).commit();
     }
